If any step of setting up the off-screen GL target fails, the PixelBuffer constructor carries on silently. That includes getting or initialising the display, finding a matching config, creating the context or the pbuffer, and making them current. Every EGL return value is ignored, and a missing config is passed on as null. The caller then renders into a target that does not exist and gets a wrong bitmap, or fails much later with no clue why. Construction should fail at once with a message that names the EGL call and its error code. Anything already created should not be leaked.

Right now the constructor runs a fixed chain of EGL calls and checks none of their results. `eglInitialize` and `eglMakeCurrent` return booleans that are dropped. `eglGetDisplay`, `eglCreateContext` and `eglCreatePbufferSurface` can hand back the `EGL_NO_DISPLAY`, `EGL_NO_CONTEXT` and `EGL_NO_SURFACE` sentinels, and those get stored in the fields as if they were real handles. `chooseConfig` ignores the boolean from both `eglChooseConfig` calls. When nothing matches it returns null on purpose, and the constructor passes that null straight into `eglCreateContext`. Any of these failures therefore spreads silently into later calls.

The caller makes this worse. After construction it checks only that the renderer is set and that the current thread name equals `threadName`. It then calls `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` through `buffer.gl` and reads pixels into a fresh ARGB_8888 bitmap. If the context was never made current, those GL calls probably go nowhere, and the bitmap that comes back is probably blank. That looks like an image-processing bug rather than a set-up failure. The real cause is long gone by the time anyone sees the result.

I want every step to fail loudly at the point where it goes wrong. The message should carry two things: the name of the EGL call, and the value of `eglGetError()` in hex, because that is how EGL error codes are usually written and looked up. A small private helper, `eglFailure(String call)`, builds that RuntimeException so the checks read the same everywhere. I return the exception rather than throw it inside the helper, so each call site says `throw eglFailure(...)` and the compiler still sees the branch end.

I considered keeping the null return from `chooseConfig` and checking for it in the constructor. But then the two `eglChooseConfig` calls would still go unchecked, and "no match" is a different fact from "the call failed". So `chooseConfig` handles both itself. A false return from either call becomes an `eglFailure`. A zero count becomes its own message, stating what was asked for: RGBA 8888, no depth or stencil, ES 2 rendering. With no match there is no EGL error to report, since `eglGetError()` would say success. The comment saying it returns null is now false, so I rewrite it to say it takes the first config, which is known to exist.

Order matters when cleaning up. `eglGetError()` reports only the last call and resets after it is read. Any cleanup call such as `eglDestroyContext` would overwrite it. So when the pbuffer cannot be created, I build the exception first, then destroy the context, then throw. When `eglMakeCurrent` fails, I destroy both the surface and the context the same way. I deliberately do not call `eglTerminate` on the display. It is the shared default display, and tearing it down could affect other EGL users in the process. The caller already destroys only the surface and the context, never the display, so this matches how the program treats it.

Take a 1080 by 1080 buffer on a device that cannot allocate the pbuffer. Today `eglSurface` silently becomes `EGL_NO_SURFACE`, `eglMakeCurrent` fails unnoticed, and the caller goes on to draw. With the checks, the constructor throws a RuntimeException reading "eglCreatePbufferSurface (1080x1080) failed: EGL error 0x" followed by the driver's code, for example 3003 for EGL_BAD_ALLOC. The already-created context is destroyed before the throw. Now take a display that cannot be initialised. Today `chooseConfig` runs against it, probably finds nothing, and returns null. With the checks it stops at "eglInitialize failed: EGL error 0x…" before any config lookup.

Callers will notice one thing: the constructor can now throw a RuntimeException where it used to return a half-built object. Nothing changes on the success path. The fields, the config attributes, the context attributes and `threadName` all stay as they are. The `bitmap`, `renderer` and handle fields keep their names, so the caller's assignments and its teardown code still compile. The `null` checks on the created context and surface cost nothing, and they cover wrappers that may return null rather than the sentinel.

A test for this should pin down several things. A normal 1080 by 1080 construction still succeeds and leaves the context current on the calling thread. A pbuffer request far beyond the device limit throws, with a message naming `eglCreatePbufferSurface` and the requested size. After that throw, no context is left behind, and the thread keeps whatever it had current before.

@@ -42,16 +42,35 @@
         int[] surfaceAttribs = {EGL10.EGL_WIDTH, width, EGL10.EGL_HEIGHT, height, EGL10.EGL_NONE};
         egl = (EGL10) EGLContext.getEGL();
         eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (eglDisplay == null || eglDisplay == EGL10.EGL_NO_DISPLAY) {
+            throw eglFailure("eglGetDisplay");
+        }
         // The array receives the EGL major and minor version, which are not read.
-        egl.eglInitialize(eglDisplay, new int[2]);
+        if (!egl.eglInitialize(eglDisplay, new int[2])) {
+            throw eglFailure("eglInitialize");
+        }
         eglConfig = chooseConfig();
         // Client version 2 matches the ES2 renderable bit asked for in chooseConfig.
         int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
         eglContext = egl.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, contextAttribs);
+        if (eglContext == null || eglContext == EGL10.EGL_NO_CONTEXT) {
+            throw eglFailure("eglCreateContext");
+        }
         eglSurface = egl.eglCreatePbufferSurface(eglDisplay, eglConfig, surfaceAttribs);
+        if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
+            // Read the error before cleanup, which would overwrite it.
+            RuntimeException failure = eglFailure("eglCreatePbufferSurface (" + width + "x" + height + ")");
+            egl.eglDestroyContext(eglDisplay, eglContext);
+            throw failure;
+        }
         // Binds the context to this thread only, so GL calls from another thread do not reach this
         // buffer; threadName records which thread that is.
-        egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+        if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+            RuntimeException failure = eglFailure("eglMakeCurrent");
+            egl.eglDestroySurface(eglDisplay, eglSurface);
+            egl.eglDestroyContext(eglDisplay, eglContext);
+            throw failure;
+        }
         gl = (GL10) eglContext.getGL();
         threadName = Thread.currentThread().getName();
     }
@@ -63,10 +82,22 @@
         int[] count = new int[1];
         // The first pass, with a null array, only fills count with the number of matches; the
         // second pass fills an array of that size.
-        egl.eglChooseConfig(eglDisplay, attribs, null, 0, count);
+        if (!egl.eglChooseConfig(eglDisplay, attribs, null, 0, count)) {
+            throw eglFailure("eglChooseConfig");
+        }
+        if (count[0] <= 0) {
+            throw new RuntimeException("No EGL config matches RGBA 8888 with no depth or stencil"
+                    + " and OpenGL ES 2 rendering");
+        }
         EGLConfig[] configs = new EGLConfig[count[0]];
-        egl.eglChooseConfig(eglDisplay, attribs, configs, count[0], count);
-        // Returns null when no config matches, and otherwise the first one EGL listed.
-        return configs.length > 0 ? configs[0] : null;
+        if (!egl.eglChooseConfig(eglDisplay, attribs, configs, count[0], count)) {
+            throw eglFailure("eglChooseConfig");
+        }
+        // At least one config matched, so this is the first one EGL listed.
+        return configs[0];
+    }
+
+    private RuntimeException eglFailure(String call) {
+        return new RuntimeException(call + " failed: EGL error 0x" + Integer.toHexString(egl.eglGetError()));
     }
 }
